The remote config tests can only drive the fetch in two ways: fail it, or serve at least one key. A fetch that succeeds but serves nothing, which a freshly published or empty config produces, cannot be expressed at all, because calling the helper with no pairs means "fail". Nothing checks that a successful fetch leaves unserved values on their packaged defaults, or that it does not report a failure. The helper should let a test serve any exact set of values, including none, and cases should cover both a successful empty fetch and a partial one.

The `build` helper does three things in one body. It creates a builder on the packaged defaults, turns its varargs into the map handed to `FirebaseRemoteConfig.serveForTest`, and builds the hub and idles the looper. The conversion carries a special rule: with no arguments the map is null, which makes the fetch fail. With any arguments a `HashMap` is filled with key-value pairs.

That rule is convenient for the failed-fetch case, but it makes an empty successful fetch impossible to write. A test cannot ask for "succeed, but serve nothing", because the zero-argument form already means failure. So every test either fails the fetch or serves at least one key. The header comment only promises that a failed fetch keeps the defaults. Nothing pins down what a succeeded fetch does with the keys it was not given, and that is the case a real deployment hits whenever the console holds only some of the keys.

I want a way to hand the fetch an exact map, null or empty or full, without going through the varargs pairing. The cleanest shape is an overload of `build` that takes a `Map<String, String>`. The varargs version keeps its current meaning: no arguments gives null, pairs give a filled map. It then delegates to the map version, which creates the builder, serves the map, builds and idles. Another caller already relies on `RemoteConfigTest.build("adOrder", "1", "adInterval", "86400", "adFrequencyDenominator", "3")` from the interval fetcher tests. That call still resolves to the varargs form and gets exactly what it gets today: the same map, served before the build, with the looper idled afterwards.

I considered a sentinel instead, such as a boolean first parameter or a magic key meaning "serve empty". A boolean parameter would change the signature that other test code calls. A magic key would leak into the served map and could collide with a real key. A separate method name for the empty case would only cover that one case, while the map overload also lets a later test serve a map built some other way. Overloading on `Map` is ambiguous with `String...` only for a bare `null`: an argument that is a `HashMap` only matches the map form, and a call with no arguments only matches the varargs form.

The order inside the helper matters and must stay as it is. The builder is created, the values are served, the hub is built, and only then does `idle()` run, so the fetch result is applied before the hub is returned. Moving the builder creation into the map overload keeps that sequence. The map construction in the varargs form is pure, so it does not matter that it now runs before the builder exists. The comment about an odd count throwing on the last key stays true, because the pairing loop is unchanged.

With the overload in place I add two cases. The first serves an empty map. Under the present lines this input cannot be written: `build()` serves null, and the existing defaults test then sees one "fetch fail" log. Under the new lines, `build(new HashMap<String, String>())` serves a non-null map, which the test hook probably treats as a successful fetch since only null is documented as failing. So `logs("fetch fail")` should be 0, and the joined values string should still read "0 0 1 1 ". That means zero intervals, counts of 1 and three empty ids, the same defaults the failed-fetch test reads.

The second case serves only `rewardFrequencyDenominator` as "4". The fetched-values test already shows that key reading back as a video count of 4. With nothing else served, the interstitial count should stay at 1, both intervals at 0 and the ids empty. The expected string is therefore "0 0 1 4 ", and again no "fetch fail" is logged. This is close to the existing case where an unknown order still lets `adInterval` apply. That case shows served keys taking effect, while this one checks that unserved keys keep their defaults.

I deliberately do not assert how many "loading order:" lines these two cases produce. When a fetch succeeds, the hub probably rebuilds the chain from whatever order it now reads, and with no `adOrder` served that is the default. Whether an unchanged order is logged a second time is a detail of the hub that these tests are not about. Asserting it would tie the new cases to behaviour I have not confirmed. The "fetch fail" count and the getters are enough to tell a succeeded fetch from a failed one and to show the defaults surviving. I assume the log counter starts fresh per test, as the existing assertions of exactly 1 suggest.

The header comment describes the fetch outcomes, so it needs one more clause: a successful fetch that serves no key leaves the defaults just as a failed one does. The varargs helper's one-line doc stays accurate. The map overload gets its own short doc saying that null fails the fetch and an empty map succeeds with no keys, so a reader of a test calling it knows which outcome they get.

Nothing in the production code changes. No existing assertion is loosened and no existing call behaves differently. The coverage grows by two cases, and other test classes gain a helper that can serve an exact map.

@@ -2,7 +2,8 @@
  * Checks that the hub reads its chain, intervals, frequency counts and ad ids from remote config.
  * build hands key-value pairs to the config's serveForTest hook, builds a hub on the packaged
  * defaults, and idles so the fetch result is applied before anything is asserted. A failed fetch
- * keeps the defaults. Fetched values are parsed: intervals come back multiplied by 1000, and
+ * keeps the defaults, and so does a fetch that succeeds without serving a key; keys a successful
+ * fetch leaves out keep theirs too. Fetched values are parsed: intervals come back multiplied by 1000, and
  * entries in the order that name no network are dropped.
  */
 package com.daldarel.adhub;
@@ -27,14 +28,22 @@
 
     /** A hub on the shipped defaults whose fetch is served these keys and values (none: it fails). */
     static AdHub build(String... served) throws Exception {
-        AdHub.SingletonBuilder builder = TestHub.builder().testAdMob()
-                .useRemoteConfig(R.xml.adhub_remote_config_defaults);
         // No arguments means null, which makes the fetch fail. Otherwise the arguments pair up as
         // key then value, so an odd count throws on the last key.
         Map<String, String> values = served.length == 0 ? null : new HashMap<String, String>();
         for (int i = 0; i < served.length; i += 2) {
             values.put(served[i], served[i + 1]);
         }
+        return build(values);
+    }
+
+    /**
+     * A hub on the shipped defaults whose fetch is served exactly this map. Null makes the fetch
+     * fail; an empty map makes it succeed without serving any key.
+     */
+    static AdHub build(Map<String, String> values) throws Exception {
+        AdHub.SingletonBuilder builder = TestHub.builder().testAdMob()
+                .useRemoteConfig(R.xml.adhub_remote_config_defaults);
         FirebaseRemoteConfig.serveForTest(values);
         // Values are served before building and the looper is idled after, so the fetch result is
         // in place when the hub is returned.
@@ -50,6 +59,17 @@
         assertEquals(1, logs("loading order: DaldaRel,"));
         // The defaults give zero intervals, counts of 1 and empty ids, so nothing follows the last
         // space.
+        assertEquals("0 0 1 1 ", hub.getAdInterval() + " " + hub.getAdVideoInterval() + " "
+                + hub.getAdCDCount() + " " + hub.getAdVideoCDCount() + " " + hub.getInterstitialId()
+                + hub.getFbInterstitialId() + hub.getRewardVideoId());
+    }
+
+    @Test
+    public void aFetchThatServesNoKeysSucceedsAndLeavesTheDefaults() throws Exception {
+        // An empty map, unlike calling build with no pairs, lets the fetch succeed, so no failure
+        // is logged and every value still comes from the defaults.
+        AdHub hub = build(new HashMap<String, String>());
+        assertEquals(0, logs("fetch fail"));
         assertEquals("0 0 1 1 ", hub.getAdInterval() + " " + hub.getAdVideoInterval() + " "
                 + hub.getAdCDCount() + " " + hub.getAdVideoCDCount() + " " + hub.getInterstitialId()
                 + hub.getFbInterstitialId() + hub.getRewardVideoId());
@@ -88,4 +108,15 @@
         assertEquals(1, logs("loading order:"));
         assertEquals(5000, hub.getAdInterval());
     }
+
+    @Test
+    public void keysMissingFromASuccessfulFetchKeepTheirDefaults() throws Exception {
+        // Only the reward count is served; the interstitial count, both intervals and the ids keep
+        // what the defaults give them, so again nothing follows the last space.
+        AdHub hub = build("rewardFrequencyDenominator", "4");
+        assertEquals(0, logs("fetch fail"));
+        assertEquals("0 0 1 4 ", hub.getAdInterval() + " " + hub.getAdVideoInterval() + " "
+                + hub.getAdCDCount() + " " + hub.getAdVideoCDCount() + " " + hub.getInterstitialId()
+                + hub.getFbInterstitialId() + hub.getRewardVideoId());
+    }
 }
